The clients list does not refresh on its own when its content changes. Replacing the filtered list or emptying it leaves the RecyclerView showing stale cards until the screen remembers to call a notify method. When it does, it redraws everything, with no animation for clients that come and go. When it forgets, the visible count and the real list drift apart, which can crash on a later scroll. The adapter should announce its own changes, telling the list exactly which clients were added, removed or replaced, so filtering animates cleanly and no caller can leave it inconsistent.

Today the adapter holds a `clientes` list and exposes two ways to change it. `setListaFiltrada` swaps in a copy of whatever list it is given. `clear` empties the current list in place. Neither says anything to the RecyclerView. The file's header comment admits this and puts the burden on callers to call a notify method afterwards. The clients fragment calls both methods while filtering and reloading, so every one of those call sites depends on a follow-up notification being there.

That arrangement has two costs. The first is correctness. Between the change and the notify, `getItemCount` already reports the new size while the RecyclerView still believes in the old one. If a layout pass happens in that gap, or a notify is simply missing on some path, the view can ask for positions that no longer exist. The second cost is quality. The only notify a caller can reasonably issue after a wholesale replacement is the full-refresh one. That drops every card, rebinds all of them and gives no visual sense of which clients a filter removed.

The adapter is the only place that knows both the old list and the new one at the moment of replacement. So it is the right place to work out the difference. DiffUtil in the RecyclerView library, which the file already depends on, does exactly this. It compares two lists through a callback, produces a result, and dispatches precise insert, remove, move and change notifications to an adapter. I use it in `setListaFiltrada`. I build the copy first, calculate the diff between the current `clientes` and the copy, assign the copy, then dispatch the result to `this`. The assignment has to come before dispatching so that `getItemCount` already matches when the notifications arrive.

Item identity comes from `getId()`, the same value the documents button already puts in the bundle as `clienteId`. Two entries count as the same client only if the old id is non-null and equal to the new one. Two clients that both lack an id are never merged into one row; they are simply treated as different items.

Content equality needs more care, because of how the bind works. The click listener on `btnVerImagenesF` captures the `Cliente` object of that bind and serializes the whole object with Gson when tapped. If DiffUtil decided two distinct objects had the same content just because name, route, town and phone matched, it would skip the rebind. The card would then keep a listener holding the old object, and any field that is not displayed would go stale in the bundle. So I make contents equal only when the old and new entries are the very same object. Filtering a master list keeps the same references, since `new ArrayList<>(...)` copies references, not objects. A filter therefore produces only inserts, removes and moves, and no needless rebinds. A reload from fresh data produces new objects, and those cards rebind as change notifications. That is what should happen. I also adjust the comment in `onBindViewHolder` so it says this explicitly.

There is one case where a diff would lie. Until `setListaFiltrada` first runs, `clientes` is the exact list handed to the constructor. If a caller mutates that list and then passes it back in, the "old" and "new" lists have identical contents. DiffUtil would report nothing, while the RecyclerView still reflects the state before the mutation. When `listaFiltrada == clientes` I therefore keep the copy and fall back to `notifyDataSetChanged`, since no trustworthy old state remains to compare against. After the first call the adapter always owns a private copy, so this branch only guards that initial aliasing.

`clear` becomes simple. It records the size, empties the list in place as before, and notifies a removal of that range from position 0 when the size was positive. I keep the in-place behaviour, because the existing comment documents that the caller's constructor list is emptied too. Changing that would alter what callers observe. I skip the notification for an empty list because there is nothing to tell the view.

Take a concrete case. The adapter holds clients with ids "1", "2" and "3", and a search narrows the list to the entries for "1" and "3", the same objects as before. Under the present lines nothing is reported; the view still shows three cards until the caller notifies, usually with a full refresh. Under the new lines DiffUtil finds that the item at position 1 disappeared, so it dispatches a single removal at position 1 with a count of 1. The other two cards stay bound and the removal animates. Calling `clear` on that two-item list then dispatches a removal of 2 items from position 0. Today it dispatches nothing.

Callers keep compiling and keep getting the same list contents. The fragment casts its collection to `ArrayList<Cliente>` and passes a filtered list, both exactly as before. If it still calls a notify method afterwards, that call is redundant but harmless: a full refresh after precise notifications only redraws again. Those extra calls can be removed later, but nothing here depends on it. `calculateDiff` runs on the calling thread. For a list of clients that is fine, because its cost grows with the list size and the number of differences. Moving it to a background thread would be a separate change if lists ever grow large.

Beyond `setListaFiltrada` and `clear`, the import of `DiffUtil` is needed. I add a private static callback class beside the view holder, taking the two lists and answering the four questions DiffUtil asks. The header comment, which claims these methods never notify, is now false and must be rewritten. The same goes for the javadoc of both methods.

A test with a fake adapter observer should pin this down. Filtering ids "1", "2", "3" down to "1", "3" should yield one range removal at position 1 with count 1. Replacing an entry with a new object carrying the same id should yield a change at its position. Passing the adapter's own constructor list back after mutating it should yield a full data-set change. Clearing a non-empty list should yield a removal from 0 of its size, and clearing an empty one should yield no notification.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a card whose holder hides four buttons once, and onBindViewHolder
  * fills the name, the route and town, and the phone, then wires the documents button. That button
  * serializes the client with the shared Gson and navigates through the activity's nav controller.
- * setListaFiltrada and clear never notify the RecyclerView, so callers must call a notify method
- * afterwards.
+ * setListaFiltrada and clear notify the RecyclerView themselves: replacing the list dispatches the
+ * inserts, removals, moves and changes found by DiffUtil, and clearing dispatches one range
+ * removal, so callers no longer need to call a notify method afterwards.
  */
 package com.example.sefinsa_app.utilities;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.sefinsa_app.R;
@@ -38,18 +40,33 @@
     }
 
     /**
-     * Copies the filtered list, so later changes to the caller's list do not reach the adapter.
+     * Copies the filtered list, so later changes to the caller's list do not reach the adapter,
+     * and tells the RecyclerView exactly which clients appeared, disappeared, moved or changed.
      */
     public void setListaFiltrada(ArrayList<Cliente> listaFiltrada) {
-        this.clientes = new ArrayList<>(listaFiltrada);
+        ArrayList<Cliente> nuevaLista = new ArrayList<>(listaFiltrada);
+        if (listaFiltrada == clientes) {
+            // The caller changed the adapter's own list in place, so there is no old state left
+            // to compare against.
+            this.clientes = nuevaLista;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new ClientesDiff(clientes, nuevaLista));
+        this.clientes = nuevaLista;
+        diferencias.dispatchUpdatesTo(this);
     }
 
     /**
      * Empties in place: until setListaFiltrada runs, this is the very list passed to the
-     * constructor, so the caller's list is emptied too.
+     * constructor, so the caller's list is emptied too. The removed cards are notified.
      */
     public void clear() {
+        int cantidad = clientes.size();
         clientes.clear();
+        if (cantidad > 0) {
+            notifyItemRangeRemoved(0, cantidad);
+        }
     }
 
     @NonNull
@@ -66,7 +83,8 @@
         holder.binding.rutaClienteF.setText(cliente.getNombre_ruta() + " - " + cliente.getNombre_poblacion());
         holder.binding.telefonoClienteF.setText(cliente.getTelefono());
         // The listener is set on every bind because holders are reused; the lambda captures this
-        // position's client, so a recycled card opens the right one.
+        // position's client, so a recycled card opens the right one. ClientesDiff treats a new
+        // Cliente object as changed content, so the card is rebound and never keeps a stale one.
         holder.binding.btnVerImagenesF.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("cliente", Utils.getGsonParser().toJson(cliente));
@@ -79,6 +97,41 @@
     @Override
     public int getItemCount() {
         return clientes.size();
+    }
+
+    /**
+     * Compares the old and new client lists: the same client is the same non-null id, and its
+     * content is unchanged only while it is the very same object the card was bound to.
+     */
+    private static class ClientesDiff extends DiffUtil.Callback {
+        private final ArrayList<Cliente> anteriores;
+        private final ArrayList<Cliente> nuevos;
+
+        ClientesDiff(ArrayList<Cliente> anteriores, ArrayList<Cliente> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String idAnterior = anteriores.get(oldItemPosition).getId();
+            return idAnterior != null && idAnterior.equals(nuevos.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return anteriores.get(oldItemPosition) == nuevos.get(newItemPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
